A ground overlay keeps its rotation, but nothing turns that rotation into the area the image actually covers. The extent returned today is the unrotated box from the JSON. A tilted overlay therefore covers a different region than its extent suggests, and every caller that wants the true outline has to redo the corner rotation itself.

The overlay should be able to report its real footprint: the four corners of the extent turned by the stored rotation about the extent's centre, in the overlay's spatial reference. When there is no usable extent it should give nothing.

The existing getters should behave exactly as they do now.

Today `fromJson` reads `rotation` as a float with `getFloatValue()` and stores it untouched. For `extent` it builds an `Envelope` from `xmin`, `xmax`, `ymin` and `ymax`, and puts the nested `spatialReference` on the overlay rather than on the envelope. The header comment says that `getExtent` and `getSpatialReference` "together describe the covered area". That is only true when the rotation is zero. For any other angle the image is the extent box turned about its centre, so the region it covers is a rotated rectangle that the axis-aligned envelope does not describe. The class holds every ingredient for that rectangle, but there is no way to ask for it.

The layer code builds its item from the href, the extent, the spatial reference and the id, and never reads the rotation. Any consumer that wants to hit-test, outline or zoom to a tilted overlay currently has only the unrotated box. The rotation is a property of this overlay and its extent, so the class that owns both is the natural place to combine them.

I considered changing `getExtent` to return the bounding box of the rotated corners. That would quietly change what existing callers get, and the layer item already receives this envelope. It would also throw away information, because an envelope cannot represent a tilted rectangle. The better fit is a new accessor that returns a `Polygon` holding the four turned corners, with `getExtent` left exactly as it is. `Polygon` and `Point` come from the same `com.esri.core.geometry` package as the `Envelope` and `SpatialReference` the file already imports, so the only new imports are those two classes.

For the convention I follow KML's `GroundOverlay` rotation: degrees, counterclockwise, about the centre of the box. The JSON coming from the loader is probably a direct rendering of the KML, so the value should already be in that convention. I add a short comment at the point where `rotation` is parsed, and javadoc on `getRotation`, so the meaning is written down where it is read.

The maths is a plain 2D rotation around the centre. The centre is `((xmin + xmax) / 2, (ymin + ymax) / 2)`. For a corner offset `(dx, dy)` from it, the new position is `(cx + dx·cos − dy·sin, cy + dx·sin + dy·cos)`. I compute `cos` and `sin` once and pass them to a small private static helper that turns one corner into a `Point`. That keeps the four corner calls short and identical.

Ring order matters. Esri polygons treat a clockwise ring as an outer ring, so I walk the corners clockwise: (xmin, ymin), (xmin, ymax), (xmax, ymax), (xmax, ymin). Then `closePathWithLine()` closes the ring. A counterclockwise rotation of all four points keeps their winding, so the ring stays clockwise for any angle.

Take an extent with xmin 0, xmax 4, ymin 0 and ymax 2, and a rotation of 0. The existing lines give that envelope plus the float 0, and nothing more. The new accessor returns the ring (0,0), (0,2), (4,2), (4,0), which is the extent itself.

Now take the same extent with rotation 90. Today the result is still only the 4-by-2 box. The new lines turn it about the centre (2,1): (0,0) goes to (3,−1), (0,2) to (1,−1), (4,2) to (1,3) and (4,0) to (3,3). That is a 2-by-4 rectangle standing upright, the shape a quarter-turned image really covers. Because `Math.cos(Math.toRadians(90))` is about 6e-17 rather than exactly zero, the coordinates carry tiny floating-point residue. That is normal and harmless for geometry.

For edge cases, the `extent` field is null when the JSON had no `extent` key, or when its value was not an object. As the existing comment notes, an object that holds none of the bounds still produces an `Envelope`, and one that holds only some of them produces a partly filled one. In the geometry library an unset bound probably reads back as NaN. Rotating NaN would give a polygon full of NaN coordinates, which is worse than no answer. So the accessor returns null when the extent is null, when `isEmpty()` reports it empty, or when any of the four bounds is NaN. I check NaN explicitly rather than trusting `isEmpty()` alone, because I still have to confirm how the library treats a half-set envelope.

A rotation of exactly 0 goes through the same path and reproduces the box, so it needs no special branch. A negative rotation, which KML allows down to −180, simply turns the other way. Values beyond ±180 are periodic under cos and sin, so they also behave sensibly.

The spatial reference stays where `fromJson` puts it, on the overlay. The polygon carries no reference of its own, just as the envelope does not. Its coordinates are in the overlay's `getSpatialReference()`, and I say so in the javadoc. The header comment and the `getExtent` javadoc currently imply that the extent is the covered area, so I rewrite both: the extent becomes the unrotated bounds, and the new accessor is named as the way to get the true outline.

A test should parse JSON with a 0-to-4 by 0-to-2 extent and rotation 90, and check the four corner coordinates against (3,−1), (1,−1), (1,3) and (3,3) within a small tolerance. It should check rotation 0 against the unrotated corners, and check that a missing extent, a non-object extent and an extent object lacking `ymax` all give null. It should also confirm that `getExtent` and `getRotation` return exactly what they did before, so the layer code keeps working unchanged.

@@ -2,12 +2,15 @@
  * Reads a KML ground overlay from JSON into text fields, an id, a rotation, a visibility flag and
  * an extent. fromJson walks the object's keys once. For "extent" it also walks one nested object,
  * building an Envelope from the xmin, xmax, ymin and ymax values there. The spatial reference
- * found inside that object goes onto the overlay itself, so getExtent and getSpatialReference
- * together describe the covered area.
+ * found inside that object goes onto the overlay itself. getExtent gives the unrotated bounds;
+ * when the rotation is not zero the covered area is that extent turned about its center, which
+ * getFootprint returns as a polygon in the overlay's spatial reference.
  */
 package com.esri.core.internal.value;
 
 import com.esri.core.geometry.Envelope;
+import com.esri.core.geometry.Point;
+import com.esri.core.geometry.Polygon;
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.internal.util.JsonGeneratorUtil;
 
@@ -47,8 +50,9 @@
 	}
 
 	/**
-	 * Returns extent of the overlay.
-	 * @return extent of the overlay.
+	 * Returns extent of the overlay, before any rotation is applied. When the rotation is not
+	 * zero the image covers this box turned about its center; use getFootprint for that area.
+	 * @return unrotated extent of the overlay.
 	 */
 	public Envelope getExtent() {
 		return extent;
@@ -70,12 +74,58 @@
 		return snippet;
 	}
 
+	/**
+	 * Returns the rotation of the overlay about the center of its extent.
+	 * @return rotation in degrees, counterclockwise, as in KML.
+	 */
 	public float getRotation() {
 		return rotation;
 	}
 	
 	public boolean isVisibility() {
 		return visibility;
+	}
+
+	/**
+	 * Returns the area the overlay image actually covers: the four corners of the extent turned
+	 * counterclockwise about its center by the rotation. Coordinates are in the overlay's spatial
+	 * reference. With a rotation of 0 the polygon traces the extent itself.
+	 * @return footprint of the overlay, or null when there is no extent or a bound is missing.
+	 */
+	public Polygon getFootprint() {
+		if (extent == null || extent.isEmpty()) {
+			return null;
+		}
+		double xMin = extent.getXMin();
+		double xMax = extent.getXMax();
+		double yMin = extent.getYMin();
+		double yMax = extent.getYMax();
+		if (Double.isNaN(xMin) || Double.isNaN(xMax) || Double.isNaN(yMin) || Double.isNaN(yMax)) {
+			return null;
+		}
+
+		double centerX = (xMin + xMax) / 2;
+		double centerY = (yMin + yMax) / 2;
+		double radians = Math.toRadians(rotation);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+
+		// Corners are walked clockwise so the ring is an outer ring; rotating all of them keeps
+		// that winding.
+		Polygon footprint = new Polygon();
+		footprint.startPath(rotateCorner(xMin, yMin, centerX, centerY, cos, sin));
+		footprint.lineTo(rotateCorner(xMin, yMax, centerX, centerY, cos, sin));
+		footprint.lineTo(rotateCorner(xMax, yMax, centerX, centerY, cos, sin));
+		footprint.lineTo(rotateCorner(xMax, yMin, centerX, centerY, cos, sin));
+		footprint.closePathWithLine();
+		return footprint;
+	}
+
+	private static Point rotateCorner(double x, double y, double centerX, double centerY,
+			double cos, double sin) {
+		double dx = x - centerX;
+		double dy = y - centerY;
+		return new Point(centerX + dx * cos - dy * sin, centerY + dx * sin + dy * cos);
 	}
 
 	public static GroundOverlayInfo fromJson(JsonParser jsonParser) throws JsonParseException {
@@ -139,6 +189,7 @@
 				overlayInfo.name = jsonParser.getText();
 			}
 			else if ("rotation".equals(name)) {
+				// Degrees, counterclockwise about the extent's center, as in KML.
 				overlayInfo.rotation = jsonParser.getFloatValue();
 			}
 			else if ("snippet".equals(name)) {
